When the stored time of a coupon's last showing is damaged (not a number, zero or negative), the common coupon strategy silently behaves as if the coupon had never been shown. The user then gets the early reminder again, and nothing tells us the saved data is bad. A damaged record should still count as a showing at an unknown time: no further showing while more than a day remains, then one allowed in the final day, after which normal tracking resumes. The damage should be reported in the log with the coupon code and the bad value. Coupons with no stored time, or a valid one, must behave as today.

The strategy rests on one stored number, the time at which the coupon was last shown. getLastShownTime starts from zero, tries Long.parseLong on the stored text, and has an empty catch for NumberFormatException. If the text does not parse, the zero goes back to the caller. That is the same answer given just above when showTime is empty, so "there is no record" and "there is a record I cannot read" become one case.

Those two cases mean different things. An empty value says there is no showing to count. Text that fails to parse was found under this coupon's code, and a record is written only when a showing is granted, so it is evidence that the coupon appeared at least once. What is lost is the moment. Zero throws away the evidence as well, and because the catch is empty nobody learns that the saved data went bad.

Take an end time of 1700000000000 and a stored time of "16998x", checked two days before the end, at 1699827200000. Today the parse fails, lastShownTime is 0, and the gap to expiry is recomputed as the full 1700000000000 milliseconds, exactly as for a coupon never shown, so the early reminder comes up again. With the new handling the lookup answers UNREADABLE_TIME, timeToExpired is still 172800000, which is more than ONE_DAY, and shouldShow returns false after a warning that quotes "16998x".

Now check the same coupon twelve hours before the end, at 1699956800000. The remaining time is 43200000, within a day, so the coupon is shown and 1699956800000 is recorded. The header says the latest record decides the next check, so from then on a readable time is in charge and its gap of 43200000 lies inside the final day. The damaged entry repairs itself through the ordinary append, and I need neither to rewrite nor to delete anything in the store.

I considered two simpler answers. Only logging inside the catch would make the fault findable but leave the repeated reminder. Refusing every showing once a record is damaged would be strict, but it would cost the user the last-day reminder, the more useful of the two, because of one bad string. Blocking early and allowing one showing late fits the two stages the header describes. The price is that if the damaged record was itself the final-day one, the coupon appears one extra time; I accept that, since the time cannot be recovered and the fresh record stops it from going on.

The marker has to be something a real time can never equal. I use -1 and let only positive parsed values through as times. This also settles "0" and "-5", which parse without complaint today and are then taken as moments at or before 1970. Neither can be a real showing of a coupon, so they join the unreadable case. An empty value keeps returning 0, and a positive number is returned unchanged, so healthy data takes the same path as before.

The check for the marker must come before timeToExpired is reassigned, because until then the variable still holds the time from now to expiry, which is what the decision needs. If -1 slipped past, the gap would come out as the end time plus one, and we would be back to treating the coupon as never shown. Since a showing can now be granted in two places, I want both to write the record through one small method, recordShowing, so that the key and the code and time they pass cannot drift apart. The stored format stays as it is.

The warning goes through the platform's Log with the coupon code and the raw text, which is enough to tell a cut-off number from something else entirely. It repeats on each check while the damaged record is the latest one, which is tolerable for a rare condition. The class keeps its implicit constructor, so the single instance registered under "-1" is created as before, and shouldShow still throws nothing for bad stored text.

Tests should pin the unreadable case on both sides of the one-day bound: "16998x" two days out gives false and appends nothing, and twelve hours out gives true and appends the current time. A following check should then give false. The same two checks belong on "0" and "-5". Beside them I would keep an empty value two days out, which must still show, and a valid time, which must come back untouched. Such tests probably need an Android-aware runner, as the class already depends on TextUtils.

@@ -1,11 +1,14 @@
 /*
  * Lets a coupon show at most twice near its expiry, tracked per coupon code: once when it first
  * enters its last three days and once more in its final day. Each showing appends a code_millis
- * record, and the latest record for the code decides the next check.
+ * record, and the latest record for the code decides the next check. A record whose time cannot
+ * be read still counts as a showing, made at an unknown time: it blocks until the final day, when
+ * one more showing is allowed and leaves a readable record behind.
  */
 package com.taltalia.myeditor.module.iap.business.coupon.strategy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltalia.myeditor.module.iap.business.coupon.CouponInfo;
 import com.taltalia.myeditor.module.iap.business.preference.IapPreferences;
@@ -14,6 +17,10 @@
 
     private static final long THREE_DAYS = 1000L * 60 * 60 * 24 * 3;
     private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+
+    private static final String TAG = "CommonStrategy";
+    // Stands for a record that exists but holds no usable time. Real times are always positive.
+    private static final long UNREADABLE_TIME = -1;
 
     @Override
     public void clear() {
@@ -35,6 +42,17 @@
         }
 
         long lastShownTime = getLastShownTime(couponInfo);
+        if (lastShownTime == UNREADABLE_TIME) {
+            // The coupon was shown before, but the time is lost. While more than a day remains,
+            // take it as the first showing. In the final day allow one showing, whose fresh
+            // record decides the later checks.
+            if (timeToExpired > ONE_DAY) {
+                return false;
+            }
+            recordShowing(couponInfo, currentTimeMills);
+            return true;
+        }
+
         timeToExpired = couponInfo.endTime - lastShownTime;
 
         if (timeToExpired <= 0) {
@@ -56,7 +74,7 @@
             shouldShow = false;
         }
         if (shouldShow) {
-            StrategyStore.appendRecord("key_coupon_show_strategy_common", couponInfo.code, String.valueOf(currentTimeMills));
+            recordShowing(couponInfo, currentTimeMills);
         }
         return shouldShow;
     }
@@ -67,11 +85,20 @@
         if (TextUtils.isEmpty(showTime)) {
             return 0;
         }
-        long time = 0;
         try {
-            time = Long.parseLong(showTime);
+            long time = Long.parseLong(showTime);
+            if (time > 0) {
+                return time;
+            }
         } catch (NumberFormatException e) {
+            // Not a number: reported below together with zero and negative times.
         }
-        return time;
+        Log.w(TAG, "Unreadable showing time \"" + showTime + "\" for coupon " + couponInfo.code
+                + ", counting it as shown at an unknown time");
+        return UNREADABLE_TIME;
+    }
+
+    private void recordShowing(CouponInfo couponInfo, long showTime) {
+        StrategyStore.appendRecord("key_coupon_show_strategy_common", couponInfo.code, String.valueOf(showTime));
     }
 }
